A row tap can report an area that is no longer in the list. After the list changes, a row that is still on screen but not yet rebound, such as one being animated out, hands the listener the item it was last bound with. Taps should only report an item that is currently in the list.

Today the click listener is created in onBindViewHolder, and the anonymous class captures the final dataItem taken from mDataItems at bind time. A tap then passes whatever was captured to holder.mOnActionListener. The item is therefore fixed until the holder is rebound. RecyclerView does not rebind every view at the moment the data changes. A row that is animating out after notifyItemRemoved stays on screen and stays clickable. After notifyDataSetChanged, the old views stay visible until the next layout pass. In both windows a tap reports an item the adapter no longer holds, and a fragment acting on it would open a removed area.

Rebinding more often would not help, because the stale window comes from RecyclerView's own timing. Instead I want the lookup to happen when the tap happens. holder.getAdapterPosition() gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION for a removed row or while a full data change is still pending, so those taps can simply be ignored. With the item read at tap time, the listener no longer needs to be rebuilt on every bind. It can be attached once in onCreateViewHolder, next to where the holder is made. The per-holder listener copy stays as it is: onBindViewHolder still sets holder.mOnActionListener, and the click handler still checks it for null before calling. I also guard against a position at or past mDataItems.size(), in case the list is changed without notification before the adapter hears of it. The comment about capturing the item per bind becomes false and goes away with the old listener.

Take the list A, B, C and remove B with notifyItemRemoved(1). A tap on B's fading row currently calls onItemClicked with B. With the new handler getAdapterPosition() is NO_POSITION, so nothing is called. After the list is swapped to X, Y with notifyDataSetChanged, a tap on the old first row before layout currently reports A. Now it is ignored until the row is rebound, after which a tap reports X. A normal tap on a settled row still reports the item at that row. Tests should cover the removal case, the pending full change, and an ordinary tap.

@@ -43,7 +43,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentView, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_daerah_terdampak, null);
-        return new ListItemViewHolder(view);
+        final ListItemViewHolder holder = new ListItemViewHolder(view);
+        // The item is looked up when the tap happens, so a row that is on its way out or waiting
+        // to be rebound after a data change reports nothing instead of an item it no longer shows.
+        holder.relContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataItems.size())
+                    return;
+                if (holder.mOnActionListener != null)
+                    holder.mOnActionListener.onItemClicked(holder, mDataItems.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,14 +67,6 @@
         // adapter's current listener.
         holder.mOnActionListener = mOnActionListener;
         holder.tvNamaWilayah.setText(dataItem.getNamaWilayah());
-        // The item is captured per bind, so a tap reports the entry shown at the time of binding.
-        holder.relContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.mOnActionListener != null)
-                    holder.mOnActionListener.onItemClicked(holder, dataItem);
-            }
-        });
     }
 
     @Override
